The surface stores strokes as points with a private encoding: colour 0 means the eraser, intype 1 means pen coordinates and intype 2 view coordinates, and states 1, 2 and 3 mean down, move and up. Bare numbers spell this out in two places that must agree. Touch input writes the encoding, and stroke replay reads it back. Nothing ties the two together except comments, so changing one side can silently break replay of recorded strokes. The encoding should have one definition that both sides share, and the stored values and drawing behaviour should stay exactly as they are.

Two parts of this view speak the same small language about points. onTouchEvent builds a PointEntity for each down, move, up or cancel event while hand writing is on. It sets the state to 1, 2 or 3 for down, move and up, with a cancel counted as up. It sets the colour to 0 when penMode is the eraser and to the paint's colour otherwise, the width to the paint's stroke width, and the intype to 2. drawStroke later reads such points back. It scales a point whose intype is 1, and on the first point it treats colour 0 as the eraser at that point's width. Any other colour becomes penColor and penWidth followed by initPaint. The two halves only agree because the same literals appear in both, and the comments say so out loud ("the same mark drawStroke reads back as the eraser").

That is the awkwardness I want to remove. The knowledge of how a tool is written onto a point sits inside onTouchEvent, and the knowledge of how it is read back sits inside drawStroke's loop, mixed in with the start, move and end bookkeeping. Someone who adjusts one side has no pointer to the other. The numbers 0, 1, 2 and 3 also carry no meaning on their own where they stand.

I plan to give each encoded value a named private constant next to PEN_MODE_PEN and PEN_MODE_ERASER. These are ERASER_COLOR, INTYPE_PEN, INTYPE_VIEW, STATE_DOWN, STATE_MOVE and STATE_UP. Then I pull the two directions of the tool encoding into a pair of private helpers placed side by side right after drawStroke. useToolOf sets the paint up from a stored point, and recordTool writes the current tool onto a new point. drawStroke's first-point branch shrinks to useToolOf followed by touchStart. onTouchEvent's colour and width lines become one recordTool call. The switch and the intype line use the constants. The helpers stay private, and the constants keep exactly the values the literals had, so nothing stored or exchanged changes.

I could fold the other direction as well and have touch input call drawStroke-like code, or move the encoding into PointEntity. The first would change behaviour, because touch points go to IApplication.pendingPoints and are drawn elsewhere. The second belongs to another class and would change what other code sees. Keeping the pair of helpers inside this view keeps the refactor local, and it puts the write and the read within a few lines of each other where a reader can compare them.

Locking needs a moment's thought. useToolOf is called from inside the synchronized drawStroke. It calls useEraser or initPaint, which are themselves synchronized on the same view, and that is a re-entrant lock, exactly as before. recordTool is called from onTouchEvent, which was and stays unsynchronized. It reads penMode and paint the same way the inline lines did. The comment in drawStroke about the writes changing shared pen settings moves with those writes into useToolOf. The onTouchEvent comments that named the literal values are rewritten to name the constants, so none of them becomes false.

Two examples show the values staying put. Suppose a finger goes down while the view is in eraser mode with a stroke width of 20. Today the point gets state 1, colour 0, width 20 and intype 2. With the helpers it gets STATE_DOWN, ERASER_COLOR and INTYPE_VIEW, which are the same 1, 0 and 2, plus width 20. Replaying that point through drawStroke calls useEraser(20) in both versions. Now take a stored stroke whose first point has intype 1, colour 0xFF000000 and width 3. Both versions scale it through ScreenScale.toViewPoint, set penColor to 0xFF000000 and penWidth to 3, call initPaint, and then call touchStart at the scaled position.

One edge case stays as it is. A pen whose colour value is exactly 0, fully transparent black, cannot be told apart from the eraser, because the encoding has never distinguished them. Naming the constant makes that limit visible but does not change it. A single-point stroke still only chooses the tool and starts a path.

A test worth having is a round trip. Record a touch point in pen mode and in eraser mode, feed each as the first point of a stroke to drawStroke, and check that penMode, the paint's colour and the stroke width come back as they were recorded. A second check should pin the numeric values: ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL must still yield states 1, 2 and 3, and intype must still be 2. Saved notes and the BLE path probably depend on those numbers.

@@ -43,6 +43,17 @@
     private static final int PEN_MODE_PEN = 1;
     private static final int PEN_MODE_ERASER = 2;
 
+    /** The colour a stored point carries for the eraser; any other colour is a pen. */
+    private static final int ERASER_COLOR = 0;
+    /** PointEntity intype of points in the pen's coordinates, which drawStroke scales. */
+    private static final int INTYPE_PEN = 1;
+    /** PointEntity intype of points already in view coordinates. */
+    private static final int INTYPE_VIEW = 2;
+    /** PointEntity states of a finger going down, moving and going up. */
+    private static final int STATE_DOWN = 1;
+    private static final int STATE_MOVE = 2;
+    private static final int STATE_UP = 3;
+
     /** The pen colour, a colour value (not a resource id). Applied by initPaint or applyPenColor. */
     public static int penColor = Color.BLACK;
     /**
@@ -193,19 +204,11 @@
     public synchronized void drawStroke(List<PointEntity> points) {
         for (int i = 0; i < points.size(); i++) {
             PointEntity point = points.get(i);
-            if (point.getIntype() == 1) {
+            if (point.getIntype() == INTYPE_PEN) {
                 point = ScreenScale.toViewPoint(point);
             }
             if (i == 0) {
-                if (point.getColor() == 0) {
-                    useEraser(point.getPenwidth());
-                } else {
-                    // These writes change the pen settings shared by every surface, not only this
-                    // one.
-                    penColor = point.getColor();
-                    penWidth = point.getPenwidth();
-                    initPaint();
-                }
+                useToolOf(point);
                 touchStart(point.getX(), point.getY());
             } else if (i == points.size() - 1) {
                 endPath();
@@ -213,6 +216,27 @@
                 touchMove(point.getX(), point.getY());
             }
         }
+    }
+
+    /** Sets the paint up as the tool a stored point records, the way recordTool wrote it. */
+    private void useToolOf(PointEntity point) {
+        if (point.getColor() == ERASER_COLOR) {
+            useEraser(point.getPenwidth());
+        } else {
+            // These writes change the pen settings shared by every surface, not only this one.
+            penColor = point.getColor();
+            penWidth = point.getPenwidth();
+            initPaint();
+        }
+    }
+
+    /**
+     * Records the current tool on a point the way useToolOf reads it back: the eraser as
+     * ERASER_COLOR, a pen as its colour, with the paint's width either way.
+     */
+    private void recordTool(PointEntity point) {
+        point.setColor(penMode == PEN_MODE_ERASER ? ERASER_COLOR : paint.getColor());
+        point.setPenwidth((int) paint.getStrokeWidth());
     }
 
     public void setCanHandWrite(boolean canHandWrite) {
@@ -275,15 +299,15 @@
         int state;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // States 1, 2 and 3 mark down, move and up, and a cancel counts as up.
-                state = 1;
+                // A cancel counts as up.
+                state = STATE_DOWN;
                 break;
             case MotionEvent.ACTION_MOVE:
-                state = 2;
+                state = STATE_MOVE;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                state = 3;
+                state = STATE_UP;
                 break;
             default:
                 return true;
@@ -293,11 +317,9 @@
         point.setX((int) event.getX());
         point.setY((int) event.getY());
         point.setState(state);
-        // The eraser is recorded as colour 0, the same mark drawStroke reads back as the eraser.
-        point.setColor(penMode == PEN_MODE_ERASER ? 0 : paint.getColor());
-        point.setPenwidth((int) paint.getStrokeWidth());
-        // Intype 2 keeps the point in view coordinates, so drawStroke does not scale it.
-        point.setIntype(2);
+        recordTool(point);
+        // INTYPE_VIEW keeps the point in view coordinates, so drawStroke does not scale it.
+        point.setIntype(INTYPE_VIEW);
         IApplication.pendingPoints.add(point);
         return true;
     }
